The splash screen is the cold-start path every user goes through, yet its tests only check that the right screen is reached in the end. Nothing checks that the launcher avoids extra work along the way. It could start an activity before the permission answer or after the config arrives, start MainActivity twice when the delay elapses, or still open MainActivity after permissions were refused and the app settings page was shown. The tests should pin that the splash starts exactly one activity, and only at the moment it is meant to.

The first test drives SplashActivity from a real launch intent. It checks the permission request code 1024 and that back is consumed. It polls until the fetched splash config is valid, grants both permissions, reports the result and advances by 3000, which the comment ties to SplashAdConfig.fetchDelay. It then asserts that the ad container is visible, that the next started activity is MainActivity, and that the splash is finishing. The refusal test reports one denied permission and checks the toast, the app-details settings intent with "package:com.demo.mjb", and that the splash is finishing.

Both tests read `getNextStartedActivity()` exactly once and stop there. That shadow call pops started intents one at a time from a queue. A second, redundant launch of MainActivity would therefore sit in the queue unnoticed, and so would a premature one fired before the permission answer, unless it happened to be first. On the refusal path, the check ends right after the settings intent. Any delayed runnable still queued for the ad would fire later, and the test never moves the clock to see it.

On a launcher these are real costs. A doubled MainActivity start means two activity creations on cold start. Starting MainActivity after the user was sent to settings means the app comes back to the front over the settings page. Both are the kind of regression that a timer plus a callback racing to the same `startActivity` tends to produce. The tests are where to catch them, because the only visible contract for this screen lives in the assertions.

So I sharpen the existing flow rather than add a separate scenario. While the splash waits for the permission answer, right after the back key check, I assert that nothing has been started and that the activity is not finishing. Back is consumed, so the activity should still be alive. After the config poll succeeds and the two settings are checked, I assert again that nothing has been started. The earlier comment says granting both permissions is what moves the activity on, so a valid config alone must not. After MainActivity is confirmed, I assert that the queue is empty. Then I advance another 3000 and assert that it is still empty, so a second timer or a late ad callback cannot start MainActivity again.

In the refusal test, after the settings intent and the finishing check, I pop the queue once more and expect null. Then I advance 3000 with `pass` and expect null again. That test has no server, so the config fetch probably fails. Still, any scheduled hand-off to MainActivity would show up after the same delay the grant path uses. `pass` is used in the first test in a method declared `throws Exception`. I give the refusal test the same clause so that whatever `pass` declares compiles. JUnit does not care about the throws clause, so the method stays a normal test.

A few places need care. `assertFalse(splash.isFinishing())` before the permission answer relies on the back key not finishing the activity. That is what "consumed" in the existing comment implies, but it is probably worth confirming against SplashActivity. The null checks before the grant assume that SplashActivity does not start a service-like activity of its own while it waits. I think that is likely, since the only intents either test sees are MainActivity and the settings page. Because the queue drains as it is read, ordering matters. In the first test the two new checks made before the grant read the queue ahead of the existing read, but they expect null and pop nothing, so the MainActivity intent is still read first and no existing assertion changes meaning.

Here is what the stronger checks catch. Suppose the grant path starts MainActivity twice at the 3000 mark. Today the first test reads one MainActivity intent and passes. With the stronger checks, the following `getNextStartedActivity()` returns the second intent, `assertNull` fails, and the duplicate is caught. Suppose instead the refusal path leaves a delayed runnable that opens MainActivity at 3000. Today the refusal test passes after reading the settings intent. Now `pass(3000)` lets the runnable run, the next read returns the MainActivity intent instead of null, and the test fails. When the activity behaves, both reads stay null and the tests pass as before.

I need `assertNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. No existing assertion is loosened, and the class keeps its name and both test names.

@@ -6,6 +6,8 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,18 @@
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
         // A true result means back is consumed while the splash waits.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // While the permission answer is pending the splash starts nothing and stays alive, so no
+        // activity is created ahead of the user's choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Polls until the fetched splash config counts as valid.
         waitFor(() -> AdConfigHelper.isSplashAdValid(AdConfigHelper.loadSplashConfig()));
         // The 30 of backgroundShowInterval is stored as 30000.
         assertEquals(30000, AdSettings.getSplashBackgroundInterval(0));
         assertEquals("r1", AdSettings.getRewardAdId(null));
+        // A valid config alone does not move the splash on; only the permission result does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Both permissions are granted before the result is reported, so the activity moves on to
@@ -65,10 +73,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started exactly once: nothing else is queued, and a further fetchDelay
+        // does not let a second timer or a late ad callback start it again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void refusedPermissionOpensAppSettingsAndFinishes() {
+    public void refusedPermissionOpensAppSettingsAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One denied permission is enough for the refused path.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -77,5 +90,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.demo.mjb", next.getDataString());
         assertTrue(splash.isFinishing());
+        // The settings page is the only thing started; once refused, the splash does not go on to
+        // the ad or MainActivity, not even after the fetch delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pass(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
